Only one case covers reading the expected-failure flag: a hand-written document where a verification carries xfail="true". Two cases have no coverage. One is a verification without the attribute, which should read back as expected to pass. The other is a flag written by the model, which should survive being loaded again. A regression in either would mark passing checks as expected failures, or drop real ones, without any test failing.

The existing test, testXfailSettingRead, loads a single ObjectProperties verification with xfail="true" and asserts that isExpectedFailure returns true. A model that reports true for every verification would pass it. So would a model that never writes the attribute, because nothing writes a flag and reads it back. The writer tests show the attribute appearing as xfail="true" in exact output. Elsewhere, a delegate created with false produces no xfail attribute at all. The reading side therefore has to treat absence as false, and nothing checks that it does.

I want two focused cases, both about reading the flag. The first loads a document with two property verifications on different objects, :failing with xfail="true" and :passing with no xfail attribute. It asserts true for the first and false for the second. Putting both in one document also catches a flag leaking from one verification to the next during parsing, which two separate documents would miss. Under correct behaviour the lookups give true for :failing and false for :passing. If the default were wrong, the second assertion would fail.

The second case builds the same pair in code. It uses the four-argument ObjectPropertiesVerification constructor in the order the other tests use: object name, value type, property name, type. It calls setExpectedFailure(true) on one and sets expected values 12.00 and 13.00. The model writes the pair, and a fresh VerificationPointModel loads the written bytes. I could instead extend testWritingComplexPropertiesVP so it reloads its own output. However, that method only declares IOException, and its delegate-based verification hides which values come from the model. A separate method declared with throws Exception, like testListeners, keeps the existing exact-string check untouched and exercises the plain constructor path. After reload, :failing should report true with 12.00 and :passing false with 13.00. Checking the values as well confirms that the base64EncodedValue written in version 4 output reads back. That path is probably the same one the upgrade test relies on.

Edge cases: the reload uses a new local model rather than the field, so the written state cannot satisfy the assertions by accident. The lookups use getVerifications(String) followed by iterator().next(), which the file already uses on the collection from getVerifications().get(...). load only declares VerificationPointParseException, as testReadException shows by catching nothing else. The first test's throws clause therefore needs nothing more.

No production code changes and no existing assertion is loosened. Both additions are new test methods placed next to the tests they complement: the missing-attribute read beside testXfailSettingRead, and the round trip beside testWritingComplexPropertiesVP.

@@ -107,6 +107,28 @@
         // verification interface.
         assertEquals(true,
             opVerification.isExpectedFailure());
+    }
+
+    public void testXfailSettingDefaultsToFalse() throws VerificationPointParseException {
+        // Two property verifications in one document: :failing is marked xfail="true", :passing
+        // has no xfail attribute at all.
+        String vp =
+            "<!DOCTYPE VerificationPoint>" +
+            "<VerificationPoint type=\"ObjectProperties\" >" +
+            "<Description>42</Description>" +
+            "<Verification property=\"text\" xfail=\"true\" valueType=\"Value\" type=\"QString\" object=\":failing\" ><![CDATA[12.00]]></Verification>" +
+            "<Verification property=\"text\" valueType=\"Value\" type=\"QString\" object=\":passing\" ><![CDATA[13.00]]></Verification>" +
+            "</VerificationPoint>";
+
+        VerificationPointModel model = new VerificationPointModel();
+        model.load(new ByteArrayInputStream(vp.getBytes()));
+
+        // A missing attribute means the verification is expected to pass, and the flag of one
+        // verification must not carry over to the next one in the document.
+        assertTrue(((IObjectPropertiesVerification)
+            model.getVerifications(":failing").iterator().next()).isExpectedFailure());
+        assertFalse(((IObjectPropertiesVerification)
+            model.getVerifications(":passing").iterator().next()).isExpectedFailure());
     }
 
     public void testObjectPropertiesVPRead()
@@ -605,6 +627,34 @@
             new String(bos.toByteArray(), "UTF-8"));
     }
 
+    public void testXfailSettingSurvivesWriteAndLoad() throws Exception {
+        ObjectPropertiesVerification failing =
+            new ObjectPropertiesVerification(":failing", "Value", "text", "QString");
+        failing.setExpectedFailure(true);
+        failing.setExpectedValue("12.00");
+        ObjectPropertiesVerification passing =
+            new ObjectPropertiesVerification(":passing", "Value", "text", "QString");
+        passing.setExpectedValue("13.00");
+        model.setType(VPType.ObjectPropertiesVP);
+        model.addVerification(failing);
+        model.addVerification(passing);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        model.write(bos);
+
+        // Loading the written bytes into a fresh model must give back both flags and both
+        // expected values unchanged.
+        VerificationPointModel reloaded = new VerificationPointModel();
+        reloaded.load(new ByteArrayInputStream(bos.toByteArray()));
+        IObjectPropertiesVerification failingRead = (IObjectPropertiesVerification)
+            reloaded.getVerifications(":failing").iterator().next();
+        IObjectPropertiesVerification passingRead = (IObjectPropertiesVerification)
+            reloaded.getVerifications(":passing").iterator().next();
+        assertTrue(failingRead.isExpectedFailure());
+        assertEquals("12.00", failingRead.getExpectedValue());
+        assertFalse(passingRead.isExpectedFailure());
+        assertEquals("13.00", passingRead.getExpectedValue());
+    }
+
     public void testWritingPlainTableVP() throws IOException, SAXException, ParserConfigurationException {
         // The delegate builds a table of one row holding one cell, whose map has the single key
         // text.
